When a gateway answer contains the same leaf element more than once, only the first one can be read. The later values are dropped during parsing without any sign, so a caller handling an answer with repeated entries gets one of them and cannot tell that others existed.

Let callers ask for all the texts of a given element name through `getTexts`, in the order they appear in the answer. The result should be read-only, include empty elements as empty strings, and be empty when the name is absent. `getText` must keep returning exactly what it returns today.

The loss happens while the answer is being read, not when it is queried. At each end tag the present code stores the collected text only if `name` is set and `values` does not already contain that name. The second and every later occurrence therefore goes nowhere, and since the map holds a single string per name, nothing is left afterwards that could reveal it. No accessor added on top of the present map could bring those values back, so the storage itself has to change.

Take the answer `<R><A>1</A><A>2</A></R>`. Today the first end tag puts "1" under A, the second finds A already present and skips it, and `getText("A")` gives "1". The "2" is gone. With a list per name, the first end tag creates a list holding "1", the second appends "2", `getText("A")` still gives "1", and `getTexts("A")` gives "1" and then "2".

The direct approach is to make the map go from a name to a list of texts and to append at every leaf end tag. I considered leaving the existing map alone and keeping a second one for the extra occurrences, but then the two would have to agree on what the first value is, and the new accessor would have to join them. One map with one rule is simpler: the first element of the list is the old answer, and the whole list is the new one.

Another way would be to change `getText` itself, for instance by joining repeated values with a separator. That is out of the question, because existing callers compare its result to null for RESPONSECODE and concatenate other fields such as CTP and CNM into larger strings, probably for checking SIGN. Any change to what it returns for a repeated name would alter those strings. So `getText` stays a single-value accessor with first-occurrence semantics, and the new reading is a separate method.

`getText` does need a little care now. It used to return whatever the map gave, which was null for an unknown name. With lists it has to check for a missing list before taking the first element. Taking index 0 is safe once the list exists, because a list is only created in the branch that appends a text to it straight afterwards, so an empty list never sits in the map. An element that is present but empty still gives the empty string, and an absent one still gives null, so callers that rely on that distinction see no difference.

For the new accessor I want an empty list instead of null when the name is absent. A caller that wants all values will nearly always loop over them, and a loop over nothing is the right behaviour for an answer that lacks the element. Anyone who needs to know about presence can test for emptiness, since a present but empty element contributes one empty string. `<R><SIGN/></R>` gives a list with one empty string for SIGN, while `<R/>` gives an empty list for it.

The returned list should not let a caller reach into the parsed answer. If I handed out the stored list itself, someone clearing it would make the next `getText` call fail on index 0. Wrapping it with `Collections.unmodifiableList` closes that off without copying, and the contents do not move after `parse` has returned because nothing else writes to them. The empty case uses `Collections.emptyList()`, which is immutable as well, so both results behave alike.

What counts as a leaf does not change. `name` is still set on a start tag and cleared on an end tag, so a parent's end tag finds it null and records nothing. Names are also still collected across the whole answer regardless of the parent: `<R><X><A>1</A></X><A>2</A></R>` gives "1" and "2" for A. That matches the flat view this class already takes. It has one consequence worth stating in the method's comment: if repeated groups sometimes leave out an element, the lists for two names can differ in length, and positions then no longer correspond. An element that is present but empty keeps its place, so only a genuinely missing one causes this.

Several comments describe the old rule and would become false. The header speaks of a name-to-text map, the description of `parse` says that the first of several same-named nodes is taken, the example above the loop says A maps to "1", and the remark at the end tag explains the `containsKey` test. Each has to describe the list instead, and `getText` should now state the first-occurrence rule, since that is where it applies from here on.

A test should pin both accessors on the same repeated input, so that `getText` is shown to stay on the first value while `getTexts` returns all in document order. It should also cover a single occurrence, an empty element between two filled ones, an absent name giving null from one and an empty list from the other, a parent element that is not recorded, and an attempt to add to the returned list, which should throw `UnsupportedOperationException`. As parsing goes through Android's `Xml`, such a test probably has to run on a device or with a framework that supplies that class.

@@ -1,7 +1,8 @@
 /*
  * Converts between a flat field map and gateway XML: toXml writes a request under one root
- * element, and parse reads an answer into a name-to-text map that getText serves. Only element
- * names matter; namespaces and attributes are ignored.
+ * element, and parse reads an answer into a map from each name to its texts in document order.
+ * getText serves the first text of a name and getTexts serves all of them. Only element names
+ * matter; namespaces and attributes are ignored.
  */
 package com.talvatia.pay.http;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,17 +27,18 @@
  */
 public final class XmlNodeData {
 
-    private final Map<String, String> values;
+    // A name is present only with at least one text, so its list is never empty.
+    private final Map<String, List<String>> values;
 
-    private XmlNodeData(Map<String, String> values) {
+    private XmlNodeData(Map<String, List<String>> values) {
         this.values = values;
     }
 
     /**
-     * 解析应答报文，记下每个叶子节点的文本（同名节点取第一个）
+     * 解析应答报文，记下每个叶子节点的文本（同名节点按出现顺序全部保留）
      */
     public static XmlNodeData parse(String xml) throws XmlPullParserException, IOException {
-        Map<String, String> values = new HashMap<String, String>();
+        Map<String, List<String>> values = new HashMap<String, List<String>>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         String name = null;
@@ -41,7 +46,7 @@
         int event = parser.getEventType();
         // name is set on each start tag and cleared on each end tag, so only elements with no
         // child elements record their text, and a parent's end tag finds name null. Example: in
-        // <R><A>1</A></R>, A maps to "1" and R is not stored.
+        // <R><A>1</A><A>2</A></R>, A maps to the list "1", "2" and R is not stored.
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 name = parser.getName();
@@ -49,10 +54,15 @@
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             } else if (event == XmlPullParser.END_TAG) {
-                // containsKey keeps the first occurrence of a name; an empty element such as
-                // <SIGN/> is stored as the empty string.
-                if (name != null && !values.containsKey(name)) {
-                    values.put(name, text.toString());
+                // Every occurrence of a name adds one text, in document order; an empty element
+                // such as <SIGN/> is stored as the empty string and so keeps its position.
+                if (name != null) {
+                    List<String> texts = values.get(name);
+                    if (texts == null) {
+                        texts = new ArrayList<String>();
+                        values.put(name, texts);
+                    }
+                    texts.add(text.toString());
                 }
                 name = null;
             }
@@ -84,9 +94,24 @@
     }
 
     /**
-     * @return 节点文本，报文中没有该节点时为 null
+     * @return 节点文本（同名节点取第一个），报文中没有该节点时为 null
      */
     public String getText(String name) {
-        return values.get(name);
+        List<String> texts = values.get(name);
+        return texts == null ? null : texts.get(0);
+    }
+
+    /**
+     * 取所有同名叶子节点的文本，不区分父节点；空节点为空字符串。
+     * 某组数据缺少节点时，不同节点名的列表长度可能不同，不能按下标对应
+     *
+     * @return 按出现顺序排列的只读列表，报文中没有该节点时为空列表
+     */
+    public List<String> getTexts(String name) {
+        List<String> texts = values.get(name);
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(texts);
     }
 }
